Unresolved types often produce the same error label several times. A map whose key and value are the same missing type, or a list of types that repeats one, gives each label once per occurrence, so every caller that marks a node invalid reports the same message twice. Callers need a way to get each label only once, in first-seen order, while the current lists stay as they are.

Right now the generic branch of the shared visitor walks every type argument and appends the result of getErrors for each unresolved one into a single flat list. The list-taking getErrors does the same across its inputs. Neither removes duplicates. Take Map<Foo, Foo> where Foo does not exist and the map base is resolved with two parameters. The count matches, the depth is small and the first argument is not void. The loop then calls getErrors(Foo) twice, and each call goes to _default, so the list holds the "invalid.unresolved.type" label for Foo twice. Callers pass such lists straight to markInvalid, so the user sees the same message repeated.

I don't want to change what getErrors returns. Every existing caller gets exactly today's list, and some may depend on its length or order. The fix is an opt-in variant for both the single-type and the list entry points. It returns each label once, at the position of its first occurrence. Guava is already on the classpath through ImmutableList. ImmutableSet keeps insertion order, and its asList view gives an ordered, immutable, de-duplicated list in one step, so I don't need a hand-written loop over a set. Deduplicating inside the visitor would be wrong for the same reason: it would silently change the existing results.

The new results are immutable. The visitor already returns immutable lists on its single-error paths, so callers cannot assume they can modify what comes back. I'll still say so in the Javadoc. The single-type variant keeps the same assertion as getErrors(TypeInfo), so asking about a resolved type fails the same way. For the list variant, input with no unresolved types still gives an empty list, because getErrors(List) skips resolved entries and copying an empty list into a set stays empty. Deduplication compares the label strings. Two different missing types with different names keep separate labels. Only identical texts merge, which is the behaviour I want.

Examples. With Map<Foo, Foo>, getErrors gives two identical Foo labels, and the new variant gives one. With a list holding Bar, Baz and Bar, all unresolved, getErrors gives the labels for Bar, Baz and Bar. The variant gives Bar then Baz, because Bar keeps its first position. With Map<void, Foo>, getErrors gives the void label followed by the Foo label. Nothing repeats there, so the variant returns the same two labels in the same order.

Tests should cover several cases: the repeated-argument map collapsing to one label, order being kept when duplicates are separated by other labels, an all-resolved list giving an empty result, and getErrors still returning the duplicated list unchanged. Moving callers such as the parameter and field declaration nodes over to the variant is a separate step.

@@ -12,6 +12,7 @@
 import apex.jorje.services.I18nSupport;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,4 +109,22 @@
         assert !type.isResolved() : "asking for unresolved errors on a resolved type";
         return type.accept(GET_ERRORS);
     }
+
+    /**
+     * Like getErrors for a list, but each label appears only once, at the position of its first
+     * occurrence. Repeated unresolved types, such as a map whose key and value are the same missing
+     * type, otherwise yield the same label more than once. The returned list is immutable.
+     */
+    public static List<String> getDistinctErrors(List<TypeInfo> types) {
+        return ImmutableSet.copyOf(getErrors(types)).asList();
+    }
+
+    /**
+     * Like getErrors for a single unresolved type, but with repeated labels collapsed into their
+     * first occurrence. The returned list is immutable.
+     */
+    public static List<String> getDistinctErrors(TypeInfo type) {
+        assert !type.isResolved() : "asking for unresolved errors on a resolved type";
+        return ImmutableSet.copyOf(getErrors(type)).asList();
+    }
 }
